The direct routes we save for a pairing can be filled with entries that do no good. Enough LAN routes with a better priority push the only Tailnet route out entirely, and the reverse can happen too. The same address spelled two ways counts as two routes, and an address that cannot be parsed still takes a place. Each saved route should be a distinct address we can dial, and neither Wi-Fi nor Tailnet should crowd out the other. Priority order, the overall limit and the stored format must stay as they are.

The selection of direct routes is a single pipeline: it drops hosted and secure endpoints, sorts the rest by priority with ties in input order, removes entries whose url text repeats, and takes the first MAX_DIRECT_ROUTES, which is 8. Every step before the last treats the candidates as one pool. The consumers do not. wifiRoutes only looks at LAN and Bonjour entries and stops at MAX_WIFI_ROUTES, which is 4, while tailscaleRoute only wants the first Tailnet entry.

That mismatch is the cause of the crowding. Take nine candidates with different addresses: eight LAN routes at priority 1 and one Tailnet route at priority 2. Today the eight LAN routes fill the list, the Tailnet route is cut, and tailscaleRoute is null. Yet wifiRoutes returns only the first four of those eight, so four saved places serve neither property while the one route that works away from home is gone. The mirror case, eight Tailnet routes ahead of a LAN one, leaves wifiRoutes empty.

The second weakness is the duplicate check. It compares the url text, whereas what matters is where the connection goes. Say five LAN candidates share a priority: A, A with a trailing slash, B, B with a trailing slash, and C. Today all five survive, wifiRoutes yields the two spellings of A and the two of B, and C is never among them. Once the duplicates are recognised, the list is A, B, C and all three are in wifiRoutes.

The third is that nothing checks whether an endpoint can be dialed at all. socketUrl is documented to return null when the URL does not parse, and the link code gives up on an endpoint when it gets that null. Such an entry still occupies a place in the saved list and, if it is a LAN one, one of the four Wi-Fi places as well.

The last two have one answer: use socketUrl as the identity of a route. Candidates for which it is null are dropped, and the first candidate for each distinct socket URL is kept. HttpUrl already normalises host case, the default port and an empty path, so I need no string clean-up of my own, and the comparison is made on the very value that is dialed. I compute it once per candidate by pairing it with the endpoint, then discard it, so the saved entry keeps its own url text.

For the crowding I want each group of routes to have places held for it. The amounts follow from what the two properties read: four for LAN and Bonjour together, one for Tailnet, none for any other kind. That makes five of the eight, so at least three places always remain for whatever ranks best among the rest. A small private enum can carry both the grouping and the reserved count, and the two properties can use the same grouping, so selection and use cannot drift apart on what counts as Wi-Fi.

Raising the limit is the obvious shortcut, but it only moves the point at which the Tailnet route disappears and lets a saved pairing with many routes grow larger. Keeping a separate list per kind would solve it cleanly, but direct is a serialized property and existing pairings have to keep loading. Filtering duplicates inside wifiRoutes would help that one property and still let them use up the eight places. Fixing the choice itself leaves the stored shape alone.

With the nine candidates above, the new selection first holds indexes 0 to 3 for Wi-Fi and index 8 for Tailnet. Three places are left, which go to 4, 5 and 6. The indexes are then sorted, so the result is 0 to 6 followed by 8. tailscaleRoute now finds the Tailnet route, wifiRoutes still gives the same first four, and only index 7, a LAN route beyond the Wi-Fi limit anyway, is missing.

Sorting the indexes at the end matters, because direct is meant to be in priority order and the properties take the first match. The reservation must decide only who is in, never who comes first. When eight or fewer distinct routes remain, the ranked list is returned as it is, so a companion that advertises a handful of plain, parseable, different addresses gets exactly the list it gets today.

One case deserves a deliberate decision: the same address offered under two kinds, for example LAN at a better priority and Tailnet at a worse one. Equal url text already collapses to the first, and now differently spelled text does too. The better-ranked kind wins, so the Tailnet label is lost there. I accept that, since both entries lead to the same socket and trying it twice gains nothing.

In adopting, the fallback to the existing direct routes applies when the selection comes back empty. An advertised list made only of unparseable URLs now yields an empty selection, so the known routes survive where today they are replaced by entries that can never connect. That is the behaviour I want, and the comment there should say that undialable routes count as filtered out.

Pairings saved earlier are not rewritten on load. Their direct list may hold duplicates or unusable entries until the routes are next chosen, and I note that on the property. The first refresh after that can therefore change direct although the companion advertises the same things as before, and will probably be reported as an update once. The selection is deterministic, so the same advertisement gives the same list afterwards. The comment on the limit also describes the sorting rather than the limit, so I move that text, with its priority example, to the function it belongs to.

Tests should pin the eight LAN plus one Tailnet case with its exact order, the mirror case with Tailnet in front, and a list of mixed kinds under the limit that comes back in plain priority order. Others should cover two spellings of one address keeping the first, an unparseable URL being dropped, and adopting with only unparseable routes keeping the old ones. A kind outside both groups should still fill spare places, which needs checking against the kinds that actually exist.

@@ -16,7 +16,11 @@
 data class ConnectionE2E(
     @Serializable(with = E2EDescriptorSerializer::class) val descriptor: E2EDescriptor,
     val pinnedFrom: PinSource,
-    /** Direct routes to the companion. */
+    /**
+     * Direct routes to the companion, best first. A refresh picks them with [directRoutes], so that
+     * each is a distinct address that can be dialed. Pairings saved earlier may hold other entries
+     * until then.
+     */
     val direct: List<@Serializable(with = CompanionEndpointSerializer::class) CompanionEndpoint> = emptyList(),
     /**
      * Last relay learned for this key, reused when the descriptor is restricted to local contact.
@@ -36,6 +40,30 @@
 
         @SerialName("firstUse")
         FIRST_USE,
+    }
+
+    /**
+     * The groups direct routes are used in. Each has a number of saved routes reserved for it, which
+     * is as many as are ever used from that group.
+     */
+    private enum class RouteGroup(val reserved: Int) {
+        /** LAN and Bonjour routes, see [wifiRoutes]. */
+        WIFI(MAX_WIFI_ROUTES),
+
+        /** Tailnet routes, see [tailscaleRoute]. */
+        TAILNET(1),
+
+        /** Any other kind. These only get places that the groups above leave free. */
+        OTHER(0);
+
+        companion object {
+            fun of(endpoint: CompanionEndpoint): RouteGroup =
+                when (endpoint.kind) {
+                    CompanionEndpointKind.LAN, CompanionEndpointKind.BONJOUR -> WIFI
+                    CompanionEndpointKind.TAILNET -> TAILNET
+                    else -> OTHER
+                }
+        }
     }
 
     /** The base URL requests resolve against, built from the descriptor's host name. */
@@ -60,12 +88,12 @@
 
     /** The first Tailnet route, if any. */
     val tailscaleRoute: CompanionEndpoint?
-        get() = direct.firstOrNull { it.kind == CompanionEndpointKind.TAILNET }
+        get() = direct.firstOrNull { RouteGroup.of(it) == RouteGroup.TAILNET }
 
     /** At most [MAX_WIFI_ROUTES] LAN or Bonjour routes. */
     val wifiRoutes: List<CompanionEndpoint>
         get() = direct
-            .filter { it.kind == CompanionEndpointKind.LAN || it.kind == CompanionEndpointKind.BONJOUR }
+            .filter { RouteGroup.of(it) == RouteGroup.WIFI }
             .take(MAX_WIFI_ROUTES)
 
     /** The relay (or none) that should be remembered for a refreshed trusted descriptor. */
@@ -80,7 +108,10 @@
             else -> null
         }
 
-    /** A copy whose direct routes are filtered and ordered from [candidates]. */
+    /**
+     * A copy whose direct routes are chosen from [candidates] by [directRoutes]. Unlike in
+     * [adopting], they end up empty if no candidate is usable.
+     */
     fun withDirect(candidates: List<CompanionEndpoint>): ConnectionE2E =
         copy(direct = directRoutes(candidates))
 
@@ -98,7 +129,8 @@
             return this to E2EAdoption.KEY_MISMATCH
         }
         // If the advertised routes are empty or all filtered out, the existing direct routes are
-        // kept rather than cleared.
+        // kept rather than cleared. Routes that cannot be dialed count as filtered out, so they
+        // never replace ones that can.
         val replaced = copy(
             descriptor = offered,
             direct = directRoutes(advertised).ifEmpty { direct },
@@ -116,25 +148,50 @@
         const val MAX_WIFI_ROUTES: Int = 4
 
         /**
-         * directRoutes sorts by priority, with ties kept in input order, and keeps the first of
-         * each URL. For example, priorities [2, 1, 1] give indexes 1, 2, 0.
+         * How many direct routes are saved. This must stay at least as large as the reserved
+         * places of every [RouteGroup] together.
          */
         private const val MAX_DIRECT_ROUTES: Int = 8
 
         /**
-         * Non-hosted, non-secure routes ordered by priority then original order, without
-         * duplicate URLs.
-         */
-        fun directRoutes(candidates: List<CompanionEndpoint>): List<CompanionEndpoint> =
-            candidates
+         * The non-hosted, non-secure routes worth saving, at most [MAX_DIRECT_ROUTES] of them.
+         *
+         * They are sorted by priority, with ties kept in input order. For example, priorities
+         * [2, 1, 1] give indexes 1, 2, 0. Routes are compared by their [socketUrl]: those without
+         * one are dropped, and only the first of each is kept, however its URL is spelled.
+         */
+        fun directRoutes(candidates: List<CompanionEndpoint>): List<CompanionEndpoint> {
+            val ranked = candidates
                 .withIndex()
                 .filter { (_, endpoint) ->
                     endpoint.kind != CompanionEndpointKind.HOSTED && !endpoint.isSecure
                 }
                 .sortedWith(compareBy<IndexedValue<CompanionEndpoint>> { it.value.priority }.thenBy { it.index })
                 .map { it.value }
-                .distinctBy { it.url }
-                .take(MAX_DIRECT_ROUTES)
+                .mapNotNull { endpoint -> socketUrl(endpoint)?.let { url -> url to endpoint } }
+                .distinctBy { (url, _) -> url }
+                .map { (_, endpoint) -> endpoint }
+            return limitRoutes(ranked)
+        }
+
+        /**
+         * Cuts [ranked] down to [MAX_DIRECT_ROUTES] without changing its order. The best routes of
+         * each [RouteGroup] take its reserved places first, so a group with many routes cannot push
+         * out another. The best of the remaining routes fill the places left.
+         */
+        private fun limitRoutes(ranked: List<CompanionEndpoint>): List<CompanionEndpoint> {
+            if (ranked.size <= MAX_DIRECT_ROUTES) {
+                return ranked
+            }
+            val reserved = ranked.indices
+                .groupBy { RouteGroup.of(ranked[it]) }
+                .flatMap { (group, indexes) -> indexes.take(group.reserved) }
+                .toSet()
+            val others = ranked.indices
+                .filter { it !in reserved }
+                .take(MAX_DIRECT_ROUTES - reserved.size)
+            return (reserved + others).sorted().map { ranked[it] }
+        }
 
         /** The E2E socket URL for an endpoint, or null if its URL does not parse. */
         fun socketUrl(endpoint: CompanionEndpoint): HttpUrl? =
